The shake detector uses two fixed tuning values: the size of movement that counts as shaking, and the time that must pass after the shaking stops before the listener is called. Apps cannot adjust either. A "shake to do something" feature may want a firmer shake to avoid false triggers while walking, or a quicker response after the shake ends. Callers need a way to read and change both values on the shared detector, with invalid values rejected. Today's behaviour must stay the default, so existing users see no difference.

Today `onSensorChanged` does two comparisons that carry all of the detector's tuning. First it takes the truncated x, y and z values, measures the straight-line distance to the previous reading, and compares that distance with the literal `1.4D`. Second, once shaking has stopped, it compares `millis - shaketime` with the literal `500L` before it calls `listener.onShake()`. Both numbers are fixed in the method body. The class header describes them only loosely, as "a large change" and "500 ms". A caller has no way to change either of them.

This matters because the right values depend on the app. The truncation to int means even a slow wobble can move one axis across an integer boundary. Two axes moving by one unit each give a distance of about 1.414, which already beats 1.4. So the current threshold is quite eager. An app that only wants a deliberate shake needs a higher value. An app that wants the callback sooner after the hand stops needs a shorter quiet period. Right now the only option is to copy the class.

My plan is to keep both numbers as the defaults and expose them as public constants, `DEFAULT_SHAKE_THRESHOLD` at 1.4 and `DEFAULT_QUIET_DELAY_MS` at 500. Behind them sit two instance fields, `shakeThreshold` and `quietDelayMs`, with setters and getters. The two comparisons then read the fields instead of the literals. Unless someone calls a setter, every event takes exactly the same branch it takes now. The existing usage of `getInstance(ctx)`, `setListener(...)`, `start()` and `stop()` is untouched and behaves identically.

I considered passing the values through `getInstance` or `start`. `getInstance` is a poor fit. Only the first context creates the instance and later calls are ignored, so values passed there would be silently dropped on every call after the first. Overloading `start` would mean the values have to be repeated on each start, and it would still leave the question of what a plain `start()` does afterwards. Plain setters on the shared instance are the simplest choice. They also match the style of the existing `setListener`.

That raises the question of lifetime. `start()` deliberately resets the shake state, the previous axis values and `readyForEvent`. It should not reset the tuning, because a caller who sets a threshold once and then stops and starts again would be surprised to lose it. The values therefore persist for the life of the single instance, across `stop()` and `start()`. I will say this both in the class header and in the `start()` javadoc. Without that note, the javadoc's "resets the shake state" could be read as resetting everything.

Validation follows from how the values are used. A negative threshold would make every reading count as shaking, since any distance, even 0, is greater than a negative number. NaN is worse: `delta > NaN` is always false, so the detector would never see shaking at all. An infinite threshold has the same effect. So `setShakeThreshold` rejects anything that is not strictly positive and finite. It uses `!(threshold > 0)` so that NaN fails the check, plus `Double.isInfinite`, and throws `IllegalArgumentException` with the offending value.

For the delay, zero is meaningful. On the first calm event after shaking, the code sets `shaketime = millis` and then tests `millis - shaketime > quietDelay`, which is `0 > 0`, so it does not fire on that same event. It fires on the next calm event that arrives with a later timestamp. That is the "respond as soon as possible" setting. A negative delay would make that same first calm event fire immediately, which is a different kind of rule. I reject negatives to keep the meaning simple: the delay is a non-negative number of milliseconds, measured from the first calm event after shaking.

Threading needs a thought. The sensor callback is registered without a handler, so it is probably delivered on the main looper. A caller might still change settings from another thread. I make both fields `volatile`. In `onSensorChanged` I also read each field once into a local at the top of the event, so a single event never mixes an old threshold with a new delay. This costs nothing and makes the method's behaviour per event easy to reason about.

Here is an example threshold case. The previous reading is (0,0,9) and the new one is (1,1,9). The deltas are 1, 1 and 0, giving a distance of about 1.414. Under the present code that is greater than 1.4, so `shakeState` becomes 2. Under the new code with the default it is still greater than 1.4 and the result is the same. With `setShakeThreshold(1.5)` the same event counts as still and moves on to the calm branch. A jump from (0,0,9) to (2,0,9) has a distance of exactly 2. That is shaking under 1.4 and 1.5, but not under a threshold of 2, because the comparison is strict.

Here is an example delay case. After some shaking, the first calm event arrives with millis 1000, so `shaketime` becomes 1000 and `readyForEvent` becomes true. A calm event at 1300 gives 300. That is not above 500, so nothing fires today or under the new default. A calm event at 1600 gives 600 and fires once. With `setQuietDelay(200)`, the event at 1300 already fires, because 300 is above 200. After the listener is called, `readyForEvent` is false again, so later calm events stay silent until another shake.

One limit should be stated in the setter docs rather than hidden. Events arrive at `SENSOR_DELAY_NORMAL`, so the callback can only happen on an event. The real wait is the quiet delay rounded up to the next calm event. A very small delay will not give a faster response than the sensor's event rate allows. I will not change the sampling rate; that is a separate decision.

The comments also need to stay true. The header currently says the callback fires "more than 500 ms after the shaking stopped" and describes the threshold vaguely. It should name both defaults and say they can be changed. The worked example inside `onSensorChanged` says 1.414 is "just above 1.4". I keep that example, tie it to the default threshold, and add what happens at 1.5. The Chinese comment "如果500毫秒以后" next to the delay check would become wrong, so it changes to refer to the configured delay.

A test should pin down several things. The getters return the two constants on a fresh instance. `setShakeThreshold` rejects 0, a negative value, NaN and positive infinity. `setQuietDelay` rejects -1 and accepts 0. After `stop()` and `start()`, the getters still return what was set. If the tests can feed synthetic events, the (0,0,9) to (1,1,9) pair should count as shaking at the default threshold and not at 1.5. With timestamps like the ones above, a 200 ms delay should fire one event earlier than the default.

Because the detector is a single shared instance, tests that change the settings should restore the defaults afterwards. Otherwise a later test, such as the existing listener test, would inherit a non-default threshold.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer events and calls the listener once per shake. Each event
- * truncates the three axis values to ints and compares them with the previous event, and a large
- * change marks shaking. The callback fires on the first event more than 500 ms after the shaking
- * stopped, provided no further shaking came in between. A single shared instance holds the sensor
- * manager and all state.
+ * truncates the three axis values to ints and compares them with the previous event, and a change
+ * whose distance is greater than the shake threshold (1.4 by default) marks shaking. The callback
+ * fires on the first event more than the quiet delay (500 ms by default) after the shaking stopped,
+ * provided no further shaking came in between. Both values can be changed at any time through the
+ * setters. They belong to the single shared instance, which also holds the sensor manager and all
+ * state, so they are kept across stop() and start().
  */
 package com.lansosdk.box;
 
@@ -34,6 +36,21 @@
 	private boolean flag = false;
 	private ShakeListener listener;
 
+	/**
+	 * Default distance between two successive truncated readings above which the device counts as
+	 * shaking.
+	 */
+	public static final double DEFAULT_SHAKE_THRESHOLD = 1.4D;
+	/**
+	 * Default time in milliseconds that must pass after shaking stops before the listener is called.
+	 */
+	public static final long DEFAULT_QUIET_DELAY_MS = 500L;
+
+	// 摇动判定阈值
+	private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	// 摇动结束后等待的毫秒数
+	private volatile long quietDelayMs = DEFAULT_QUIET_DELAY_MS;
+
 
 	private static ShakeDetector instance = null;
 
@@ -56,7 +73,7 @@
 
 	/**
 	 * Resets the shake state and previous axis values before registering for events, so the first
-	 * event only records a baseline.
+	 * event only records a baseline. The shake threshold and quiet delay are kept as they were set.
 	 */
 	public final void start() {
 		// 初始化摇动状态
@@ -73,6 +90,46 @@
 		this.listener = paramShakeListener;
 	}
 
+	/**
+	 * Sets how large the change between two successive readings must be to count as shaking.
+	 * The change is the straight-line distance between the truncated x, y and z values of the
+	 * previous and the current event, and shaking is detected only when it is strictly greater than
+	 * the threshold. Lower values make detection more sensitive.
+	 *
+	 * @param threshold a positive, finite distance; the default is {@link #DEFAULT_SHAKE_THRESHOLD}
+	 * @throws IllegalArgumentException if threshold is not positive or not finite
+	 */
+	public final void setShakeThreshold(double threshold) {
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	public final double getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device must stay still after shaking before the listener
+	 * is called. The time is measured from the first still event after shaking, and the listener is
+	 * called on the first later still event that is more than this delay after it. Events arrive at
+	 * the normal sensor rate, so the real wait is rounded up to the next event.
+	 *
+	 * @param delayMs zero or more milliseconds; the default is {@link #DEFAULT_QUIET_DELAY_MS}
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public final void setQuietDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		this.quietDelayMs = delayMs;
+	}
+
+	public final long getQuietDelay() {
+		return quietDelayMs;
+	}
+
 	public final void stop() {
 		this.mSM.unregisterListener(this);
 		mIsStarted = false;
@@ -98,6 +155,9 @@
 			int y = (int) values[1];
 			int z = (int) values[2];
 			long millis = 0;
+			// 每个事件只读取一次当前设置, 保证同一事件内使用相同的值
+			double threshold = shakeThreshold;
+			long quietDelay = quietDelayMs;
 			int sec = 0;
 			mCalendar = Calendar.getInstance();
 			millis = mCalendar.getTimeInMillis();
@@ -108,9 +168,10 @@
 				int deltaY = Math.abs(lastY - y);
 				int deltaZ = Math.abs(lastZ - z);
 				// Example: last (0,0,9) and now (1,1,9) give deltas 1, 1 and 0 and a distance of
-				// about 1.414, just above 1.4, so the state becomes shaking.
+				// about 1.414, just above the default threshold of 1.4, so the state becomes shaking;
+				// with a threshold of 1.5 the same event counts as still.
 				double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-				if (delta > 1.4D) {
+				if (delta > threshold) {
 					shakeState = 2;
 				} else {
 					//上次状态是durative
@@ -120,8 +181,8 @@
 						readyForEvent = true;
 					}
 					//至少有第一次结束的时间.
-					if ((readyForEvent) && (millis - shaketime > 500L)) {
-						//如果500毫秒以后,
+					if ((readyForEvent) && (millis - shaketime > quietDelay)) {
+						//如果超过quietDelay毫秒以后,
 						readyForEvent = false;
 						if(listener !=null){
 							listener.onShake();
